The customer note header can only receive its item rows as one finished list. Code that reads rows from the XML one at a time has to keep its own list and remember to hand it over, because the header's list is null until then and adding to it fails.

Let callers append a single row or a group of rows directly to the header, in order, after whatever it already holds. A header that never receives rows must still report null, while appending an empty group leaves an empty list. Setting a whole list must keep working as today.

The header keeps its rows in the itens field, which has no initial value, and the only way to fill it is setItens, which stores the reference it is given. Until that call, getItens returns null. That suits a caller that already has a complete list, but it suits badly a caller that discovers rows one after another, which is how the repeated rows of an XML note naturally arrive.

Such a caller has two choices today. It can build a list on the side and pass it over at the end, or it can set an empty list first and then add through getItens. Both depend on remembering a step that has nothing to do with reading a row. If the step is forgotten, the header carries null, and the note builder calls forEach straight on getItens, so the mistake surfaces there as a NullPointerException, far from the code that caused it.

I want the header to take care of its own list. A method for one row and a method for a group cover the two shapes in which rows turn up, and both go through one small private helper that creates an ArrayList when the field is null and otherwise returns the list already held. The methods return void and check nothing about the rows, which matches a bean whose own comment says it does no validation. The group method accepts any Collection of the item type or a subtype, so the caller does not have to convert a set or another collection into a list first.

The shorter alternative is to initialise the field with an empty list. I reject it because it changes what getItens returns on a fresh header from null to an empty list, and code that tests for null to detect a header without rows would quietly take another path. Creating the list only on the first addition leaves that answer alone. The one new distinction is that appending an empty group does create the list, so getItens then returns an empty list, which tells a note read with no rows apart from one whose rows were never supplied.

Take a fresh header and two rows, a and b. Under the present code, getItens().add(a) throws a NullPointerException because getItens returns null. With the new methods, addItem(a) creates the list and addItem(b) extends it, so getItens returns a list of size 2 with a before b. Calling addItens with both rows in a list gives the same result.

The less obvious case is mixing the styles. The comment on setItens already says the caller's list is shared and not copied, so after setItens with an ArrayList holding a and b, addItem(c) makes the caller's own list three rows long as well. If the caller passed Arrays.asList(a, b), the addition throws UnsupportedOperationException, because that list has a fixed size. Copying on each addition would avoid this but would break the sharing the comment promises, so I keep the sharing and state the requirement in the comment.

Some comments stop being accurate and have to move with the behaviour. The field comment says the list stays null until setItens is called, which will no longer be the only trigger, and the class description says each field holds whatever was last set, which misses rows that accumulate. Since the bean is serializable, new public methods also alter the default serial version id if none is declared; both ends probably run the same build, but that still has to be checked before a mixed deployment.

A test should pin down that a new header still returns null from getItens, that single and grouped additions keep their order, and that an empty group yields an empty list. It should also assert that rows appended after setItens land in the very list that was passed, and that a later setItens replaces everything accumulated before it.

@@ -2,15 +2,18 @@
  * Carries a customer note header built from XML: company, note number, CNPJ, customer name, mod,
  * NF-e id, series, issue date-time, free text, product origin, several Integer ids and the list of
  * item rows. It is a plain serializable bean with no change notification and no validation, so
- * each field holds whatever the caller last set. Related records such as the payment condition,
- * nature item and freight type are held as Integer ids, not entities, so whoever consumes the
- * header has to resolve them.
+ * each field holds whatever the caller last set. The item rows are the one exception: they can be
+ * set as a whole list or accumulated on the header as they are read. Related records such as the
+ * payment condition, nature item and freight type are held as Integer ids, not entities, so
+ * whoever consumes the header has to resolve them.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
 import com.belrifen.antara.enums.CodigoProdutoOrigem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -43,8 +46,8 @@
     private CodigoProdutoOrigem codigoProdutoOrigem;
       
     /**
-     * Stays null until setItens is called, so code iterating getItens must handle null as well as
-     * an empty list.
+     * Stays null until setItens, addItem or addItens is called, so code iterating getItens must
+     * handle null as well as an empty list.
      */
     private List<GeracaoNotaClienteApartirXMLItem> itens;
 
@@ -178,10 +181,37 @@
 
     /**
      * Stores the caller's list itself rather than a copy. Later additions to or removals from that
-     * list show up through getItens, and the reverse also holds.
+     * list show up through getItens, and the reverse also holds. addItem and addItens write into
+     * this same list, so it must accept additions if either is called afterwards.
      */
     public void setItens(List<GeracaoNotaClienteApartirXMLItem> itens) {
         this.itens = itens;
     }
+
+    /**
+     * Appends one row after those already held, creating the list if there is none yet.
+     */
+    public void addItem(GeracaoNotaClienteApartirXMLItem item) {
+        getItensParaInclusao().add(item);
+    }
+
+    /**
+     * Appends a group of rows, in the group's own order, after those already held. An empty group
+     * still creates the list, so getItens then returns an empty list instead of null.
+     */
+    public void addItens(Collection<? extends GeracaoNotaClienteApartirXMLItem> novosItens) {
+        getItensParaInclusao().addAll(novosItens);
+    }
+
+    /**
+     * Creates the list only when a row is about to be appended, so that getItens keeps returning
+     * null for a header that never received any.
+     */
+    private List<GeracaoNotaClienteApartirXMLItem> getItensParaInclusao() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
     
 }
